The Details tab in the Summary window goes stale. Its attribute values are read once, on the first successful lookup, and never again. The Update button and every later refresh only touch the Current and Totals tabs, so a value that changes while the program runs keeps showing what it was at that first moment.

When the lookup fails or returns nothing, the tab is simply blank, with no hint why. An empty result is never even retried.

The Details tab should follow each refresh like the other tabs do. It should keep the last good values when a lookup fails, and it should say plainly when no details are available.

Today the Details tab is filled by createAttributePanel. It calls ObjectGetAttributes on m_sysObj and adds one row per attribute through addAttribute. Each row is a bold name label in column 0 and a JCLabel holding the value text in column 1. Any of the three lookup exceptions sets m_attributes to null and adds nothing.

updateSummary ends with a check. It calls createAttributePanel again only while m_attributes is still null. So the retry exists purely to get past an early failure. Once the array is non-null, nothing ever reads the attributes again.

The comment on createAttributePanel already admits the consequence: the values shown are those read at that moment. The Current and Totals tabs are rewritten on every updateNow. ControlPanel calls updateNow(0,null,0) and update_Action(null) on the view, and the Update button leads to the same call. The Details tab ignores all of these once it has been filled.

The same comment describes a second gap. An empty array is not null, so it is never retried, and the tab stays blank forever. A failed lookup also leaves a blank tab, indistinguishable from "this object has no attributes".

I want the Details tab to behave like its siblings. Every updateSummary fetches the attributes again. If anything differs from what is on screen, the rows are rebuilt. A failure or an empty result shows a short notice instead of an empty panel.

The obvious alternative the code suggests is to keep the rows and change the value text in place, by holding on to the JCLabel for each row. I'd rather not rely on the JCLabel API beyond the String constructor the file already uses. Rebuilding also handles the case where the number of attributes or their names change, which in-place updates would not.

Rebuilding can be done with plain AWT. Call removeAll on m_attributePanel, add the rows again with the existing GridBag code in addAttribute, then validate and repaint the panel.

Rebuilding on every refresh would be wasteful. It would also make the panel flicker, since updateNow can probably be driven frequently by the control panel. So the refresh compares first. If the fetched array has the same length as m_attributes, and every m_name and m_string matches at the same index, nothing is touched. I compare with a small null-safe equality helper. I assume both fields are strings, which the names and their use as label text strongly suggest. Only on a difference does m_attributes take the new array and the panel get rebuilt.

That splits the work into two pieces. A new refreshAttributePanel does the fetch and the decision. createAttributePanel becomes the pure "build rows from m_attributes" step. Its old job of fetching is no longer right for it, because it now also runs from the refresh path.

createAttributePanel clears the panel first, then either adds the rows or, when m_attributes is null or empty, adds a single centred "No details available" label. Its placement is a small addNoAttributes helper written in the same GridBagConstraints style as addAttribute. The constructor's call switches to refreshAttributePanel, and so does the tail of updateSummary, which loses its null check because the refresh now always runs.

Failure handling needs care so a transient lookup error doesn't wipe good data. When the fetch throws, refreshAttributePanel leaves m_attributes alone. It only builds the panel if the panel currently has no components at all, which is the case only before the very first build. So a failure at construction time shows the notice. A later failure after a successful read keeps the last rows on screen. A failure while the notice is already showing changes nothing, because the panel then holds one component.

An empty array is treated as a successful answer. The first time it arrives, m_attributes is null, so the comparison is skipped. m_attributes becomes the empty array, and the notice appears. The next empty result compares equal, since both lengths are 0, and nothing is rebuilt. A non-empty result later differs in length and replaces the notice with rows.

Two examples show the change. First, suppose the constructor's lookup succeeds with two attributes, and one of them has the value text "4". Later a refresh finds "6" for the same name. Today the tab shows "4" for the life of the window, because m_attributes is non-null and updateSummary never calls createAttributePanel again. With the new lines the comparison finds m_string differs at that index. The panel is cleared and rebuilt, and the row reads "6" from that refresh on. The other row is rebuilt too, with unchanged text.

Second, suppose the first lookup throws NoSuchObjectException. Today the tab is empty and each refresh retries. With the new lines the tab shows "No details available" at once. Each refresh still retries, and the first success replaces the notice with the real rows.

Some comments become false and must be mended. The class header says each updateNow re-reads the two summary arrays into the Current and Totals labels; it should now also mention the Details tab. The field comment on m_attributes says it stays null until the lookup succeeds and that every updateSummary retries while it is null; it now describes the list the rows were last built from. The createAttributePanel comment about failures, empty arrays and frozen values is replaced outright. The constructor remark about updateSummary retrying while the list is null, and the one-line comment at the end of updateSummary, go with the code they describe.

Nothing else moves. updateNow still calls updateSummary before handing its arguments to the graph. The Current and Totals labels are computed exactly as before. shutdown is untouched. addAttribute keeps its Debug.out line, which now fires once per row on each rebuild rather than only once in the window's lifetime.

The AWT calls made from updateSummary run on whatever thread calls updateNow. That was already true of all the setText calls there, so no new threading assumption comes in.

A test should pin down four things. Identical consecutive results cause no rebuild: the component count and the identity of the components in m_attributePanel are unchanged. A changed value or a changed count does rebuild, with the new text. A thrown lookup after a success keeps the earlier rows. An empty or failed first lookup yields exactly one component, the notice, which a later successful lookup replaces with two components per attribute.

@@ -3,7 +3,8 @@
  * a statistics graph and the attributes of one system object. The constructor builds the whole
  * layout, then fetches the attributes and registers the view with ViewHandler. It ends with a
  * first updateNow call. Each updateNow re-reads two SummaryGet result arrays into the Current and
- * Totals labels, then hands its arguments to the graph. The Dismiss button and closing the window
+ * Totals labels, fetches the attributes again for the Details tab, then hands its arguments to the
+ * graph. The Dismiss button and closing the window
  * both end in shutdown, which unregisters the view, clears the control panel's reference to it and
  * disposes the frame.
  */
@@ -49,8 +50,9 @@
 	 */
 	BaseData				m_sysObj;
 	/**
-	 * Stays null until ObjectGetAttributes succeeds; while it is null, every updateSummary tries
-	 * again.
+	 * The list the Details rows were last built from; null until ObjectGetAttributes first
+	 * succeeds. Each updateSummary fetches again and rebuilds the rows only when a name or value
+	 * differs.
 	 */
 	Attribute				m_attributes[];
 	/**
@@ -465,8 +467,8 @@
         m_sysObj = new BaseData(1L, (byte) - 8); 
         m_statGraph = new StatisticsGraph(-8, m_sysObj); 
 		statPanel.add("Center", m_statGraph);
-		// A failed fetch here is not final; updateSummary retries while the list is still null.
-		createAttributePanel();
+		// A failed fetch here shows a notice; every updateSummary fetches again.
+		refreshAttributePanel();
         ViewHandler.getInstance().register(this);
 		// Zero mask, null event and zero state are the same arguments the Update button uses.
 		updateNow(0, null, 0);
@@ -482,30 +484,74 @@
 
 
 	/**
-	 * Any of the three lookup exceptions leaves m_attributes null and adds no rows, so a later
-	 * updateSummary retries. An empty array is not null, so it is never retried and the tab stays
-	 * blank. Each attribute at index i becomes row i, and since nothing re-runs this once it
-	 * succeeds, the values shown are those read at that moment.
+	 * Fetches the attributes again and rebuilds the Details tab only when a name or value differs
+	 * from what is shown. Any of the three lookup exceptions keeps the rows already on screen; only
+	 * a tab that has never been built gets the notice. An empty array counts as an answer and shows
+	 * the notice.
+	 */
+	private void refreshAttributePanel()
+	{
+		Attribute fetched[];
+		try
+		{
+			fetched = m_eventDB.ObjectGetAttributes(m_sysObj);
+		} catch(BadValueException e)
+		{
+			fetched = null;
+		} catch(NoSuchObjectException e)
+		{
+			fetched = null;
+		} catch(OutOfScopeException e)
+		{
+			fetched = null;
+		}
+		if(fetched == null)
+		{
+			if(m_attributePanel.getComponentCount() == 0)
+				createAttributePanel();
+			return;
+		}
+		if(m_attributes != null && sameAttributes(m_attributes, fetched))
+			return;
+		m_attributes = fetched;
+		createAttributePanel();
+	}
+
+	/**
+	 * Clears the Details tab and builds it from m_attributes: attribute i becomes row i, or a
+	 * single notice when there is nothing to show.
 	 */
 	private void createAttributePanel()
 	{
-			try
-			{
-				m_attributes = m_eventDB.ObjectGetAttributes(m_sysObj);
-			} catch(BadValueException e)
-			{
-				m_attributes = null;
-			} catch(NoSuchObjectException e)
-			{
-				m_attributes = null;
-			} catch(OutOfScopeException e)
-			{
-				m_attributes = null;
-			}
-			if(m_attributes == null)
-				return;
+		m_attributePanel.removeAll();
+		if(m_attributes == null || m_attributes.length == 0)
+			addNoAttributes();
+		else
 			for(int i = 0; i < m_attributes.length; i++)
 				addAttribute(i, m_attributes[i]);
+		m_attributePanel.validate();
+		m_attributePanel.repaint();
+	}
+
+	/**
+	 * True when both lists hold the same names and values in the same order.
+	 */
+	private boolean sameAttributes(Attribute shown[], Attribute fetched[])
+	{
+		if(shown.length != fetched.length)
+			return false;
+		for(int i = 0; i < shown.length; i++)
+		{
+			if(!sameText(shown[i].m_name, fetched[i].m_name)
+			   || !sameText(shown[i].m_string, fetched[i].m_string))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -533,6 +579,21 @@
 		gbc.insets = new Insets(0,0,0,0);
 		((GridBagLayout)m_attributePanel.getLayout()).setConstraints(vl, gbc);
 		m_attributePanel.add(vl);
+	}
+
+	/**
+	 * Shows a single centred notice in place of the attribute rows.
+	 */
+	private void addNoAttributes()
+	{
+		Label nl = new Label("No details available");
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;gbc.gridy = 0;
+		gbc.anchor = gbc.CENTER;
+		gbc.fill = gbc.NONE;
+		gbc.insets = new Insets(0,0,0,0);
+		((GridBagLayout)m_attributePanel.getLayout()).setConstraints(nl, gbc);
+		m_attributePanel.add(nl);
 	}
 
 	/**
@@ -683,9 +744,8 @@
 		m_trws.setText(Long.toString(nr));
 		m_tconds.setText(Long.toString(nw));
 		m_tviolations.setText(Long.toString(nb));
-		// Retries the Details tab on each refresh until a fetch succeeds.
-		if(m_attributes == null)
-			createAttributePanel();
+		// The Details tab follows every refresh; it is rebuilt only when something changed.
+		refreshAttributePanel();
 	}
 
 	/**
